A board program tag accepts its tag id and the program it belongs to, but neither can be read back through the class. Code holding a loaded tag therefore cannot tell which tag or program it represents. Make both readable, leaving stored data unchanged.

The class takes a tag id through setTagId and a program through setBoardProgram, yet neither setter has a reading counterpart beside it. The setTagId block comes straight after the weight field, and the setBoardProgram block opens right after the previous method closes. Other values do not have this gap: a getter for name comes shortly after setTagId. The database helper refers to BoardProgramTag.class, so the class is probably mapped to a table and its rows get loaded. For a loaded row, these two values are the ones that say which tag and which program the row links, and they are effectively write-only.

I want two ordinary getters, getTagId and getBoardProgram, each placed just ahead of its setter. Making the fields public would also expose the values, but it would let any caller overwrite them without the setter. Returning only an id for the program would be narrower, but the setter takes a whole BoardProgram, so handing back the same type is the natural match. The getters do no lookup and no copying. ORMLite works on fields directly unless told to use accessors, so the columns should not be affected.

Take a tag given setTagId(5L) and setBoardProgram(p). Today there is no accessor to ask for either value, so a call to getTagId() does not compile. With the getters, getTagId() gives 5 and getBoardProgram() gives the same instance p. On a fresh tag with neither set, both give null. That is why getTagId returns a boxed Long, matching the setter's parameter; a primitive would throw on unboxing.

Two things deserve a comment. The tag id is easily confused with the row's generated id, and a program reached through nested loading may carry only its id, because ORMLite limits how deep it refreshes foreign objects. It still has to be checked whether anything serialises tags through their getters, since a program that refers back to its tags could then loop. A test should pin the round trip for both values, the null results on a new tag, and a saved and reloaded tag that returns its program.

@@ -43,6 +43,15 @@
 
     @DatabaseField(columnName = "Weight")
     private Long weight;
+
+    /**
+     * Getter for tagId, or null when none has been set. This is the id of the tag itself, not
+     * the generated id of this row.
+     */
+    public Long getTagId() {
+
+        return tagId;
+    }
 
     /**
      * Setter for tagId
@@ -101,6 +110,16 @@
     }
 
     /**
+     * Getter for boardProgram, or null when this tag is not linked to one. ORMLite limits how
+     * deep it refreshes foreign objects, so a tag that was itself loaded through another object
+     * may return a BoardProgram with only its id filled in.
+     */
+    public BoardProgram getBoardProgram() {
+
+        return boardProgram;
+    }
+
+    /**
      * Setter for boardProgram
      */
     public void setBoardProgram(BoardProgram boardProgram) {
